Opening a team page is slower than it needs to be. The first page of members is not requested until the team detail has fully arrived, so the user waits for two round trips in a row. Each member page is also handed to the view twice with the same arguments, and a detail request is prepared for later pages that never use it. The wait should be about as long as the slower request, with one data hand-over per response. The header must still come before the members, and error messages must stay the same. The member request may go out even if the detail then fails.

The slow part of this page is the first load. When pageIndex is 1, the two requests are joined with Observable.concatArray, which subscribes to its second source only once the first has completed. Each source is cold and carries its own subscribeOn(Schedulers.io()), so the member call does not leave the device until the detail answer has been received, delivered on the main thread and completed. The two waits add up.

Nothing in the requests calls for that. The member request is built from raceTeamId, pageIndex and pageSize, all of which are known before anything is sent. No field of the detail response feeds into it. The only real dependency is in the order of delivery: the detail becomes the header entry, and the members belong after it. So I want to separate when a request starts from when its answer is delivered.

As an illustration, with numbers I am making up rather than measuring, take a detail answer that needs 300 ms and a member answer that needs 200 ms. Under the present lines the members arrive after about 500 ms. If both start together, the detail is still delivered at 300 ms and the members follow straight away, because their answer is already waiting. If the figures are swapped, the header shows at 200 ms and the members at 300 ms instead of 500. The header is never later than it is today, apart from any contention between two simultaneous calls.

The obvious candidate is concatArrayEager, which subscribes to both sources at once and keeps their order. I decide against it because of failures. It collects errors from its sources, and if the members fail first and the detail fails afterwards, the subscriber gets a composite exception. The error handler probably shows the message of whatever it receives, so the user would read a generic text about two exceptions instead of the detail's own message. Today a failing detail is always the error that comes through, and I want to keep that.

Observable.zip is worse for this page. It would hold the header back until the members are there, and a failing member request would mean the header is never shown. At present the detail is delivered as soon as it arrives, and a slow member list does not hide it.

So I keep concatArray and change only its second source. On page 1 the member request goes through replay().autoConnect(0), which starts it at once and stores whatever it emits. concatArray still subscribes to it only after the detail completes, and at that moment it gets the stored answer, or waits for it if the request is still running. A member failure is stored in the same way and surfaces only after the detail, exactly where it surfaces today. If the detail fails, concatArray never subscribes to the members, so their outcome cannot mix into the error.

A replayed request has one drawback: it no longer belongs to the subscriber. If the page goes away and the chain is disposed, disposing concatArray while it is still on the detail would leave the member call running. autoConnect accepts a consumer that receives the connection, so I put that into a CompositeDisposable and dispose it in doFinally on the joined stream. doFinally runs on completion, on error and on disposal, which covers a failing detail as well as a closed page. After a normal completion there is nothing left to cancel and the call is harmless.

One consequence is visible from outside. When the detail fails, the member request has already been sent, whereas today it never is. It is a read, its answer is dropped, and it is cancelled as soon as the failure is handled. I think that is a fair price for removing a whole round trip from every successful open.

Threading needs a little care. The member request keeps its subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) has to sit after the replay, so that a stored answer is also handed over on the main thread. The detail keeps the same two schedulers. The data handler therefore still runs on the main thread for both answers and sees them one at a time, detail first, so its handling of dataList needs no locking.

Later pages gain from a smaller correction. The present code calls getTeamSegmentSampleInfo before it looks at pageIndex, so page 2 and every page after it prepare a request object that nobody subscribes to. It never reaches the network, but it is wasted work on each scroll. Building it inside the page 1 branch removes that. For later pages there is only one source, so replaying would bring nothing, and they stay a plain concatArray over the single member request.

The other cost is in the data handler. When a member page is merged and the two entries are linked, the view receives onDataLoaded(dataList, false, null), the adapter is told that everything changed, and then the handler falls through to its end and makes the same onDataLoaded call again. The list is the same object and the arguments are identical, so the second call carries no new information, yet the view probably does its full loading work again on the main thread, just when the user is scrolling.

I keep the call at the end of the handler, because the other outcomes depend on it too: the detail answer, and a response whose data is null. The linking branch only records that the members changed, and notifyDataSetChanged follows the single delivery when that is set. The adapter is thus still refreshed after the view has been given the list. For a first load with a detail and 20 members, the handler calls onDataLoaded three times under the present lines and twice under the new ones. For a second page it goes from two calls to one. The adapter notification happens once per merged page in both cases.

I considered replacing the full adapter notification with a narrower one. The list holds only a header and one members entry, and how the adapter maps them to rows still has to be checked, so a ranged notification could point at the wrong position. I leave it alone. TeamDetailListFragment creates this presenter from itself and a team id, and neither the constructor nor the types it relies on are affected.

Tests should pin the order and the overlap. With a detail source that stays pending, the member source must already have a subscriber on page 1, and a member answer that arrives first must not reach the view before the header. A member failure that comes early must surface only after the detail is delivered, and if both fail, the detail's message must be the one passed on. Disposing the chain while the detail is pending must cancel the member source. For page 2, getTeamSegmentSampleInfo must not be called, and the data handler must deliver the list once and notify the adapter once.

@@ -1,6 +1,7 @@
 /*
- * Loads a team page in two parts. On the first page, the team detail and then the first page of
- * members are fetched one after the other, giving a two-entry dataList: an itemType 0 header and
+ * Loads a team page in two parts. On the first page, the team detail and the first page of
+ * members are requested at the same time but always delivered in that order, so the header comes
+ * first even if the members answer sooner. This gives a two-entry dataList: an itemType 0 header and
  * an itemType 1 members entry. Later pages append their members to the second entry. The class
  * shares state with its base presenter through dataList and pageIndex, which moves forward only
  * when a non-empty member page arrives. A loading flag keeps requests from overlapping.
@@ -19,6 +20,7 @@
 import community.CommunityApiManager
 import refresh.ListPage
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import rx.RxSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.util.NetworkUtils
@@ -62,31 +64,44 @@
         }
         if (loading) return
         loading = true
-        val detailRequest = CommunityApiManager.communityService.getTeamSegmentSampleInfo(raceTeamId)
         val map: MutableMap<String, Any?> = HashMap()
         map["raceTeamId"] = raceTeamId
         // pageIndex is sent as pageNo and also picks the branch below: only page 1 also fetches
         // the team detail.
         map["pageNo"] = pageIndex
         map["pageSize"] = pageSize
+        // All requests run on the IO scheduler and deliver on the main thread.
         val listRequest = CommunityApiManager.communityService.pageTeamMembers(map)
-        // Both requests run on the IO scheduler and deliver on the main thread. concatArray
-        // subscribes to the member request only after the detail request completes, so the header
-        // entry is added first.
-        val detailObservable = detailRequest
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val listObservable = listRequest
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // 第一页时先请求队伍详情，再请求成员列表
-        (if (pageIndex == 1) Observable.concatArray(
-            detailObservable,
-            listObservable
-        ) else Observable.concatArray(listObservable))
+        // 第一页时同时请求队伍详情和成员列表，仍按先详情后成员的顺序交付
+        val responses = if (pageIndex == 1) {
+            val detailObservable = CommunityApiManager.communityService.getTeamSegmentSampleInfo(raceTeamId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            // autoConnect(0) sends the member request right away and replay keeps its answer, or
+            // its error, until concatArray subscribes after the detail request completes. So the
+            // header entry is still added first, and a failed detail is still the reported error.
+            val memberConnection = CompositeDisposable()
+            val listObservable = listRequest
+                .replay()
+                .autoConnect(0) { memberConnection.add(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+            // The replayed request does not end with its subscriber, so it is cancelled here when
+            // the detail fails or the page goes away.
+            Observable.concatArray(
+                detailObservable,
+                listObservable
+            ).doFinally { memberConnection.dispose() }
+        } else {
+            Observable.concatArray(listRequest.observeOn(AndroidSchedulers.mainThread()))
+        }
+        responses
             .compose(RxSchedulers.viewTransformer(listPage))
             .subscribe(
                 { data ->
+                    // Set when a member page was merged, so the adapter is refreshed once after
+                    // the single delivery at the end of this handler.
+                    var membersChanged = false
                     if (data.data != null) {
                         // A detail response becomes the header entry with itemType 0.
                         if (data.data is TeamDetail) {
@@ -122,9 +137,7 @@
                                             // the member list and the team detail.
                                             dataList[0].raceTeamMembers = dataList[1].raceTeamMembers
                                             dataList[1].teamDetail = dataList[0].teamDetail
-                                            (getView() as ListPage<TeamDetailListResultBean>).onDataLoaded(dataList, false, null)
-                                            (getView() as? BaseListFragment<*, *, *>)?.getAdapter()
-                                                ?.notifyDataSetChanged()
+                                            membersChanged = true
                                         }
                                     }
 
@@ -138,7 +151,12 @@
 
                         }
                     }
+                    // Every response is delivered exactly once, whatever it held.
                     (getView() as ListPage<TeamDetailListResultBean>).onDataLoaded(dataList, false, null)
+                    if (membersChanged) {
+                        (getView() as? BaseListFragment<*, *, *>)?.getAdapter()
+                            ?.notifyDataSetChanged()
+                    }
                 },
                 { e ->
                     loading = false
